The about screen repeats the same work for each tappable row. The three web rows (main site, service agreement, privacy policy) each build their own launch of webViewActivity and spell out the "url" and "title" extra keys again. Every clickable row also repeats the same lookup-then-register-listener pair in initViews. A fourth web row, or a rename of either key, means copying or fixing that boilerplate in several places, and a typo in one copy would fail silently. Please simplify this so each row only states what is specific to it. Behaviour must stay exactly the same.

Today onClick has three cases that differ only in data: aboutus_mainurl, aboutus_sla and aboutus_priva. Each one creates an Intent for webViewActivity, puts AppConfig's URL under "url" and a Chinese title under "title", then calls startActivity. That is four identical lines per case, with only the URL field and the title string changing. The comment above the switch already warns that webViewActivity must read the extras under exactly those two names. So the key strings are a contract, but they are written out six times as bare literals.

initViews has a smaller version of the same pattern. Four of the five fields are found with findViewById and then immediately given the activity as their click listener. The doc comment even describes this as the rule: each clickable view gets the activity itself as its listener. The rule is carried out by hand at every site, though, so a new row could easily be looked up and then never wired.

For the web rows I want one private method that takes the URL and the title and does the launch. Each case then shrinks to a single call. An alternative the code suggests is to collapse the three cases into one and pick the URL and title from a lookup keyed by view id. That would blur the switch, which now reads as a plain map from row to action, and it would treat the update row differently from its neighbours for no gain. A helper that is called from separate cases keeps the switch readable and still removes the repetition.

The two extra keys become private static final constants next to the fields, with a short comment saying webViewActivity reads them. webViewActivity probably reads the literal strings "url" and "title" itself. The constants therefore keep exactly those values, and I do not try to share them with that class, which would mean touching another file. The comment in onClick about the two keys stays true, but I reword it to say the keys are now passed in one place, in the launch helper.

For the lookup-and-wire pair I add a small generic helper. It calls findViewById with the id, registers this as the click listener and returns the view typed as the caller's field. findViewById is already used without casts here, so the generic form is available. Passing this to setOnClickListener is what the code does now, so the activity is already an OnClickListener through its base class. versionText is not clickable, so it keeps its plain findViewById call. I update the initViews doc comment so it describes the new helper and no longer suggests each call site sets the listener itself. The sentence about the version label being filled once stays.

The order inside initViews shifts slightly. Before, mainUrlText got its listener before versionText was looked up. Now the lookup and the listener happen together in the helper, which is still before versionText. The three layout rows are still wired in the same sequence: update, sla, then privacy. No listener fires during onCreate, so the order has no visible effect either way.

Concretely, a tap on the aboutus_sla row today creates an Intent for webViewActivity with "url" set to AppConfig.eulaUrl and "title" set to "用户服务协议", then starts it. After the change, the case calls the launch helper with AppConfig.eulaUrl and "用户服务协议". The helper builds the same Intent, fills the same two extras under EXTRA_URL and EXTRA_TITLE, whose values are "url" and "title", and starts it. A tap on aboutus_update still constructs a ProtectTipController with TYPE_UPDATE and shows it, starts no activity, and is not touched.

super.onClick(v) still runs first, the default branch still ignores other views, and the break after each case stays. I keep the braces around each case body so the switch matches the existing style of the update case. The Intent import is still needed by the helper, and AppConfig is still used at the call sites, so no import changes. I place the launch helper after onClick at the end of the class and the lookup helper right after initViews, near the code it serves.

One edge case is a layout id whose view has a different type from the field it is assigned to. The generic helper's implicit cast fails with a ClassCastException when the result is stored. That is the same failure point and the same exception that findViewById's generic return gives today. A missing id still throws a NullPointerException on setOnClickListener, exactly as now. Both helpers are private, so nothing outside the class sees a new surface. The public fields and the public final initViews keep their names and signatures. The mypage fragment that launches this screen with a plain Intent for aboutUsActivity is unaffected.

Nothing callers can observe changes. The set of clickable rows, the extras each web row sends, the titles, the URLs and the update prompt all stay the same. The onCreate comment, which says initViews must follow LinearLayoutAddContentView because it looks ids up through the activity's findViewById, stays true, since the lookup helper still goes through findViewById.

A test should pin the contract the refactor could break. With a Robolectric-style setup, I would click each of the three web rows and check that the next started activity is webViewActivity, with "url" equal to the matching AppConfig field and "title" equal to the row's title. I would click the update row and check that no activity is started. I would also check that all four clickable rows have a click listener after onCreate, which covers the lookup helper.

@@ -29,6 +29,10 @@
     public RelativeLayout slaLayout;
     public RelativeLayout privacyLayout;
 
+    // Extra keys read by webViewActivity; every web row passes both.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,22 +47,29 @@
     }
 
     /**
-     * Each clickable view gets the activity itself as its listener. The version label is filled
-     * once here from DeviceUtils.getAppVersionName and is not refreshed later.
+     * Each clickable view is looked up and gets the activity itself as its listener in one step
+     * through findClickableView. The version label is filled once here from
+     * DeviceUtils.getAppVersionName and is not refreshed later.
      */
     public final void initViews(){
-        mainUrlText = findViewById(R.id.aboutus_mainurl);
-        mainUrlText.setOnClickListener(this);
+        mainUrlText = findClickableView(R.id.aboutus_mainurl);
         versionText = findViewById(R.id.aboutus_ver);
         String ver = DeviceUtils.getAppVersionName(this);
         versionText.setText(ver);
 
-        updateLayout = findViewById(R.id.aboutus_update);
-        updateLayout.setOnClickListener(this);
-        slaLayout = findViewById(R.id.aboutus_sla);
-        slaLayout.setOnClickListener(this);
-        privacyLayout = findViewById(R.id.aboutus_priva);
-        privacyLayout.setOnClickListener(this);
+        updateLayout = findClickableView(R.id.aboutus_update);
+        slaLayout = findClickableView(R.id.aboutus_sla);
+        privacyLayout = findClickableView(R.id.aboutus_priva);
+    }
+
+    /**
+     * Looks a view up by id and registers the activity as its click listener, so its taps
+     * arrive in onClick.
+     */
+    private <T extends View> T findClickableView(int id){
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -67,14 +78,11 @@
         // before this switch.
         super.onClick(v);
 
-        // The three web cases pass the same two extra keys, "url" and "title", which
-        // webViewActivity has to read under exactly those names.
+        // The three web cases go through openWebPage, which passes the two extra keys
+        // EXTRA_URL and EXTRA_TITLE that webViewActivity has to read under exactly those names.
         switch (v.getId()){
             case R.id.aboutus_mainurl:{
-                Intent intent = new Intent(this, webViewActivity.class);
-                intent.putExtra("url", AppConfig.baseUrl);
-                intent.putExtra("title", "官网");
-                startActivity(intent);
+                openWebPage(AppConfig.baseUrl, "官网");
             } break;
 
             case R.id.aboutus_update:{
@@ -83,21 +91,25 @@
             } break;
 
             case R.id.aboutus_sla:{
-                Intent intent = new Intent(this, webViewActivity.class);
-                intent.putExtra("url", AppConfig.eulaUrl);
-                intent.putExtra("title", "用户服务协议");
-                startActivity(intent);
+                openWebPage(AppConfig.eulaUrl, "用户服务协议");
             } break;
 
             case R.id.aboutus_priva:{
-                Intent intent = new Intent(this, webViewActivity.class);
-                intent.putExtra("url", AppConfig.privacyUrl);
-                intent.putExtra("title", "隐私协议");
-                startActivity(intent);
+                openWebPage(AppConfig.privacyUrl, "隐私协议");
             } break;
 
             // Clicks from any other view registered on this activity are ignored here.
             default: break;
         }
     }
+
+    /**
+     * Opens webViewActivity on the given page, with the given text as its title.
+     */
+    private void openWebPage(String url, String title){
+        Intent intent = new Intent(this, webViewActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        startActivity(intent);
+    }
 }
